The caution about a journey that departs on a later day is wrong for departures exactly at midnight. A first leg leaving at 00:00 tomorrow gets no caution, and one leaving at 00:00 the day after is announced as "tomorrow". Night services do leave at midnight, and a traveller could turn up on the wrong day. The message should follow the calendar day of the departure, whatever its time, with all other departures announced as they are now.

The block builds two bounds, `tomorrow` and `nextDay`, both at the start of a day, and compares `departureDate` with each through `isAfter`. That comparison is strict, so a departure equal to a bound falls on the wrong side of it. The question the screen has to answer is which calendar day the leg departs on, but the code asks whether an instant lies beyond another instant. The two questions give the same answer except at the bound itself, and 00:00 is a perfectly ordinary departure time.

Take now as 10 Mar 15:00, which gives bounds of 11 Mar 00:00 and 12 Mar 00:00. A departure at 11 Mar 00:00 is not after `tomorrow`, so the view is not made visible and no text is set. A departure at 12 Mar 00:00 is after `tomorrow` but not after `nextDay`, so it takes the else branch and the traveller reads `jp_tomorrow` for a journey two days away. The second case is the worse one, because it states a wrong day instead of staying silent.

The smallest repair would be to negate `isBefore` in both conditions. I prefer to count calendar days, because the three outcomes then become plain numbers: below 1 there is no message, exactly 1 means tomorrow, and anything above 1 shows the date. With the same now, 11 Mar 00:00 gives 1 and shows `jp_tomorrow`, while 12 Mar 00:00 gives 2 and shows its formatted date. A departure at 11 Mar 09:00 still gives 1 and one at 12 Mar 08:00 still gives 2, so their messages do not change. Joda-Time is already imported here, and its `Days` class does the count between two `LocalDate` values, which also keeps days of 23 or 25 hours out of the arithmetic.

Time zones need care. Today the instants are compared with midnights taken from `DateTime.now()`, so the day boundaries belong to the default zone. `toLocalDate()` reads the date in the zone that the `DateTime` itself carries, and depending on what `departureDateTime` holds, that could be another zone. I therefore convert the departure to the zone of now before taking its date, so the boundaries stay where they are. The text still comes from calling `asDateDisplay()` on the unconverted `departureDate`, as it does now.

The present code also reads the clock twice. If midnight passes between the two calls, `nextDay` ends up two days after `tomorrow`, and a departure on the day after tomorrow could be labelled as tomorrow. Counting from a single `DateTime.now()` removes that gap. Departures later today give 0 and past ones give 0 or a negative number, so neither makes the caution visible, just as now. `ViewPlanListFragment` creates the presenter with no arguments, and that has to keep working, so I leave the constructor alone and pass now only to a private helper.

The existing comments describe the midnight bounds and the strict comparison, so they have to be replaced, and the header should say that days are calendar days. A test should pin the clock at 10 Mar 15:00 and check departures at 10 Mar 23:59, 11 Mar 00:00, 11 Mar 23:59 and 12 Mar 00:00, expecting no message, tomorrow, tomorrow and the date. One more case should use a departure in a different zone whose local date differs from the date in the default zone.

@@ -2,6 +2,8 @@
  * Fills a plan list screen from a ViewState. It does nothing unless the state holds a plan.
  * Otherwise it passes the plan's steps and link to the adapter, then decides whether to warn that
  * the first leg departs on a later day. It shows either "tomorrow" or the formatted date.
+ * Days are calendar days in the default time zone, so a departure at midnight belongs to the day
+ * that starts then.
  */
 package com.fensanix.features.journeyplanner.ui.view.presenter
 
@@ -14,6 +16,7 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.FragmentJourneyPlanListBinding
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 internal class ViewPlanStatePresenter : (FragmentJourneyPlanListBinding, ViewState, ViewPlanAdapter) -> Unit {
     override fun invoke(binding: FragmentJourneyPlanListBinding, state: ViewState, adapter: ViewPlanAdapter) {
@@ -30,24 +33,26 @@
         viewPlan.embeds.legs.first()
             .departureDateTime?.let { departureDateTime ->
                 val departureDate = DateTime(departureDateTime)
-                // Both bounds are midnights. For example, if now is 10 Mar 15:00, tomorrow is 11
-                // Mar 00:00 and nextDay is 12 Mar 00:00. A departure at 11 Mar 09:00 shows
-                // "tomorrow", and one at 12 Mar 08:00 shows its date.
-                val tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay()
-                val nextDay = DateTime.now().plusDays(2).withTimeAtStartOfDay()
+                // For example, if now is 10 Mar 15:00, departures at 11 Mar 00:00 and 11 Mar 23:59
+                // are both 1 day ahead, and one at 12 Mar 00:00 is 2 days ahead.
+                val daysAhead = calendarDaysBetween(DateTime.now(), departureDate)
 
-                // isAfter is strict, so a departure later today or exactly at midnight tomorrow
-                // shows no message.
-                if (departureDate.isAfter(tomorrow)) {
+                // A departure later today is 0 days ahead and a past one can be negative. Neither
+                // shows a message.
+                if (daysAhead >= 1) {
                     binding.cautionFuturePlan.visibility = View.VISIBLE
-                    if (departureDate.isAfter(nextDay)) {
-                        // More than 2 days away
-                        binding.cautionFuturePlan.text = str(R.string.jp_this_journey_departs, departureDate.asDateDisplay())
+                    val departureDay = if (daysAhead == 1) {
+                        str(R.string.jp_tomorrow)
                     } else {
-                        // Probably occurs tomorrow (+/- 24hrs)
-                        binding.cautionFuturePlan.text = str(R.string.jp_this_journey_departs, str(R.string.jp_tomorrow))
+                        departureDate.asDateDisplay()
                     }
+                    binding.cautionFuturePlan.text = str(R.string.jp_this_journey_departs, departureDay)
                 }
             }
     }
+
+    // Ignores the time of day. The departure is moved to the zone of now first, so that both dates
+    // are read from the same calendar.
+    private fun calendarDaysBetween(now: DateTime, departure: DateTime): Int =
+        Days.daysBetween(now.toLocalDate(), departure.withZone(now.zone).toLocalDate()).days
 }
